The enquiry set-up in INVOUTR spells out the same steps by hand for every field. Each required line field and each read-only line field has its own full call, and every preloaded search criterion repeats the same create-then-set-operator sequence. The field names are hard to pick out, and a slip in one copy is easy to miss. State each repeated step once, so that the fields and operators read as plain lists. The validators, read-only fields, criteria, operators, values and their order must all stay exactly as they are today.

Three stretches of this class do the same thing many times over. The line block gets six NotNullValidator registrations that differ only in the field name, then eighteen registerReadOnlyFieldName calls that also differ only in the name. The constructor then builds its preloaded criteria by creating a CriteriaItem, setting its key word, sometimes giving it a value, and adding it to the set. That sequence is written out seven times, four for text fields and three for docDate.

None of this is wrong today, so the need is readability and safety when the lists grow. What matters in these places is which fields are required, which are locked, and which operator each criterion uses. At present that information sits in the middle of otherwise identical calls. A reader has to scan every line to confirm that nothing else varies, for instance that each required-field validator really does pass 2 as its second argument.

The criteria carry a slightly different risk, because they share one mutable local, _ci, that is reassigned before each use. If someone copies a group of lines and forgets the assignment, the operator of the previous item is changed after it has already gone into the HashSet. Creating the item and setting its operator in a single step makes that slip much harder, since there is no longer a separate setKeyWord call to aim at the wrong object.

For the two field lists I use a loop over an inline String array, with a single call in the body. I considered a small helper for each, taking the block and the names, but each would have exactly one caller and would only move the loop somewhere else. Keeping the loop where the registrations are means the surrounding comments still sit next to what they describe. In particular, the remark that every validator receives the trailing argument 2 still holds, and the 2 for the required fields is now written once.

The loops do not make the method shorter, and I accept that. Six validator lines become ten, and eighteen read-only lines become twenty-two, because I keep one name per line. Packing several names on a line would save space but would make adding or dropping a field noisier to review. The gain is that the names stand alone and the call cannot drift between entries, which is the point of the work.

The criteria do deserve a helper, because the same two steps are needed in seven places with different names, types and operators. The helper is createCriteriaItem, which takes the field name, the field type and the key word, and returns a CriteriaItem with its operator set. It is private and static, since it needs nothing from the instance, so it adds nothing that another class could come to depend on. It accepts Class<?> because the callers pass both String.class and java.util.Date.class.

I deliberately leave the value out of the helper. The docId, ourRef and remark criteria never have setValue called on them, and passing null through a common parameter would either call setValue(null) or need a branch to avoid it. The docDate range calls addValue twice, while the other valued criteria call setValue once, and I have no reason to assume the two are interchangeable. Leaving values with the caller keeps every one of those calls exactly as it is now.

I also leave adding to the set with the caller, even though a helper that created the item and added it at once would be shorter still. The collection is a HashSet, and if CriteriaItem takes its value into account in hashCode, which I would have to check, then setting the value after insertion could leave the item in the wrong bucket. Today each value is set before add is called. Returning the item and letting the caller add it last preserves that order, and the helper's comment says so.

Take remark as a first example. Under the present lines, _ci is assigned a new CriteriaItem for "remark" and String.class, its key word becomes " LIKE ", and it is added without a value. Under the new lines, createCriteriaItem receives "remark", String.class and " LIKE ", performs the same two steps, and the result goes straight into the set. The item is the same one: the same name, the same type, the same operator with its surrounding spaces, and no value.

For the dates, suppose defDateSetting is "C". Now the branch creates a docDate item, sets " BETWEEN " and calls addValue with BusinessUtility.today() twice before adding it. Afterwards the creation and the operator come from the helper, and the two addValue calls and the add follow untouched. With "B" the operator is "<=" and one setValue call supplies today, before and after alike. With null or any other setting, no branch matches and no docDate item is added in either case.

I did think about folding the "A" and "B" branches together, since they differ only in ">=" against "<=". That would need a second test of the setting, or a lookup table, to pick the operator, and the three-way choice would be harder to follow than it is now. Three short branches, each naming its own operator, read directly as the three meanings of the setting. I therefore leave the conditions alone and only shorten how each item is created.

A few details must not shift. The key words have uneven spacing: " LIKE " and " BETWEEN " carry a space on each side, while "=", ">=" and "<=" do not. That spacing probably matters to whatever builds the query, so the strings are passed through unaltered. The field names keep their present order in both arrays, so the validators and the read-only registrations happen in the same sequence, should anything depend on it. The stkQty field stays in both lists, as the comment above the read-only names explains.

The existing comments remain accurate. The note on stkQty speaks of a NotNullValidator above it, and there is still one, now created inside the loop. Both loops use _fieldName for the variable, which is safe because each declaration is confined to its own for statement. No import is needed, since CriteriaItem and NotNullValidator are already in use, and I keep java.util.Date written in full as it is today.

If a test is written around this, it should pin the outcome rather than the shape of the code. For the line block, that means the six required names at level 2 and the eighteen read-only names, each in order. For the criteria, it means locId with "=" and the session location, three " LIKE " items without a value, and the docDate item for each of "A", "B" and "C", plus none at all for an unknown or missing setting. Building the class probably needs a live session and its configuration, so comparing those lists by eye is the realistic first check.

@@ -209,12 +209,16 @@
         _invoutrlineBlock.addAutomator(AutomatorMarks.StkQtyAutomator());
         _invoutrlineBlock.addAutomator(AutomatorMarks.DiscNumAutomator());
         // Every validator in this block receives the same trailing argument 2.
-        _invoutrlineBlock.addValidator(new NotNullValidator("uomQty", 2));
-        _invoutrlineBlock.addValidator(new NotNullValidator("stkQty", 2));
-        _invoutrlineBlock.addValidator(new NotNullValidator("listPrice", 2));
-        _invoutrlineBlock.addValidator(new NotNullValidator("discNum", 2));
-        _invoutrlineBlock.addValidator(new NotNullValidator("netPrice", 2));
-        _invoutrlineBlock.addValidator(new NotNullValidator("unitWeight", 2));
+        for (String _fieldName : new String[]{
+            "uomQty",
+            "stkQty",
+            "listPrice",
+            "discNum",
+            "netPrice",
+            "unitWeight"
+        }) {
+            _invoutrlineBlock.addValidator(new NotNullValidator(_fieldName, 2));
+        }
         // Where a String array is passed instead of a single name, the fields are checked together
         // against the entity. For example, orgId and deptId must jointly match an EpDept row, and
         // stkId with stkattr1 must jointly match StkmasAttr1.
@@ -258,24 +262,28 @@
         // stkQty is both required by a NotNullValidator above and registered read-only, so its
         // value has to come from the defaults applier or the block's automators rather than from
         // typing.
-        _invoutrlineBlock.registerReadOnlyFieldName("uomId");
-        _invoutrlineBlock.registerReadOnlyFieldName("uomRatio");
-        _invoutrlineBlock.registerReadOnlyFieldName("stkQty");
-        _invoutrlineBlock.registerReadOnlyFieldName("completeQty");
-        _invoutrlineBlock.registerReadOnlyFieldName("completeFlg");
-        _invoutrlineBlock.registerReadOnlyFieldName("invoutQty");
-        _invoutrlineBlock.registerReadOnlyFieldName("stkattr1Id");
-        _invoutrlineBlock.registerReadOnlyFieldName("stkattr2Id");
-        _invoutrlineBlock.registerReadOnlyFieldName("stkattr3Id");
-        _invoutrlineBlock.registerReadOnlyFieldName("stkattr4Id");
-        _invoutrlineBlock.registerReadOnlyFieldName("stkattr5Id");
-        _invoutrlineBlock.registerReadOnlyFieldName("timeStamp");
-        _invoutrlineBlock.registerReadOnlyFieldName("pickQty");
-        _invoutrlineBlock.registerReadOnlyFieldName("invoutpQty");
-        _invoutrlineBlock.registerReadOnlyFieldName("pbCode");
-        _invoutrlineBlock.registerReadOnlyFieldName("pbPrice");
-        _invoutrlineBlock.registerReadOnlyFieldName("packlistQty");
-        _invoutrlineBlock.registerReadOnlyFieldName("retailNetPrice");
+        for (String _fieldName : new String[]{
+            "uomId",
+            "uomRatio",
+            "stkQty",
+            "completeQty",
+            "completeFlg",
+            "invoutQty",
+            "stkattr1Id",
+            "stkattr2Id",
+            "stkattr3Id",
+            "stkattr4Id",
+            "stkattr5Id",
+            "timeStamp",
+            "pickQty",
+            "invoutpQty",
+            "pbCode",
+            "pbPrice",
+            "packlistQty",
+            "retailNetPrice"
+        }) {
+            _invoutrlineBlock.registerReadOnlyFieldName(_fieldName);
+        }
         return _invoutrlineBlock;
     }
     
@@ -290,6 +298,16 @@
         _blockDocumentTraceBlock.addTransformSupport(SystemConstantMarks.EpDoctrace_ActionType());
         _blockDocumentTraceBlock.addTransformSupport(SystemConstantMarks.Enqdoc_StatusFlg());
         return _blockDocumentTraceBlock;
+    }
+    
+    /**
+     * Builds a search criterion with its operator set and no value. The caller sets any value
+     * before adding the item to a set, and sets none where the user is to enter the text.
+     */
+    private static CriteriaItem createCriteriaItem(final String fieldName, final Class<?> fieldType, final String keyWord) {
+        CriteriaItem _criteriaItem = new CriteriaItem(fieldName, fieldType);
+        _criteriaItem.setKeyWord(keyWord);
+        return _criteriaItem;
     }
     private static final Log LOG = LogFactory.getLog(INVOUTR.class);
     /**
@@ -348,19 +366,12 @@
         // LIKE operator but no value, leaving the text for the user to enter.
         Set<CriteriaItem> _preloadedCriteriaItems = new HashSet<CriteriaItem>();
         CriteriaItem _ci;
-        _ci = new CriteriaItem("locId", String.class);
-        _ci.setKeyWord("=");
+        _ci = createCriteriaItem("locId", String.class, "=");
         _ci.setValue(applicationHome.getLocId());
         _preloadedCriteriaItems.add(_ci);
-        _ci = new CriteriaItem("docId", String.class);
-        _ci.setKeyWord(" LIKE ");
-        _preloadedCriteriaItems.add(_ci);
-        _ci = new CriteriaItem("ourRef", String.class);
-        _ci.setKeyWord(" LIKE ");
-        _preloadedCriteriaItems.add(_ci);
-        _ci = new CriteriaItem("remark", String.class);
-        _ci.setKeyWord(" LIKE ");
-        _preloadedCriteriaItems.add(_ci);
+        _preloadedCriteriaItems.add(createCriteriaItem("docId", String.class, " LIKE "));
+        _preloadedCriteriaItems.add(createCriteriaItem("ourRef", String.class, " LIKE "));
+        _preloadedCriteriaItems.add(createCriteriaItem("remark", String.class, " LIKE "));
         //Application Setting Query
         ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         applicationHomeVariable.setHomeAppCode("INVOUTRN");
@@ -372,20 +383,17 @@
         // date criterion, because equals is called on the literal and never on the possibly null
         // setting.
         if ("A".equals(defDateSetting)) {
-            _ci = new CriteriaItem("docDate", java.util.Date.class);
-            _ci.setKeyWord(">=");
+            _ci = createCriteriaItem("docDate", java.util.Date.class, ">=");
             _ci.setValue(BusinessUtility.today());
             _preloadedCriteriaItems.add(_ci);
         } else
             if ("B".equals(defDateSetting)) {
-            _ci = new CriteriaItem("docDate", java.util.Date.class);
-            _ci.setKeyWord("<=");
+            _ci = createCriteriaItem("docDate", java.util.Date.class, "<=");
             _ci.setValue(BusinessUtility.today());
             _preloadedCriteriaItems.add(_ci);
         } else
             if ("C".equals(defDateSetting)) {
-            _ci = new CriteriaItem("docDate", java.util.Date.class);
-            _ci.setKeyWord(" BETWEEN ");
+            _ci = createCriteriaItem("docDate", java.util.Date.class, " BETWEEN ");
             _ci.addValue(BusinessUtility.today());
             _ci.addValue(BusinessUtility.today());
             _preloadedCriteriaItems.add(_ci);
